On the password recovery screen the only way to send the request is to tap the "send reset instructions" button. After typing the phone number, the keyboard's action key does nothing useful. On a hardware keyboard, Enter does nothing useful either. The user has to close the keyboard or reach for the button. The keyboard should offer a send action on the phone field, and pressing it, or Enter, should do exactly what the button does. That means the same check of the phone number, the same error styling when it is empty, and the same request when it is filled in.

Today the phone field, edPhoneNumber, is looked up in initViews but gets no listener of its own. Only the back arrow and btnSendResetInstructions are wired to onClick. Everything that makes up a send attempt sits inline in the btnSendResetInstructions case of that switch: restoring the normal backgrounds, running InputValidator.isNullOrEmptyEditText, calling callWebService, and applying the error drawables. So the only entry point to the feature is a click on the button. Whatever the soft keyboard shows on its action key is left to the layout. Since nothing here sets imeOptions, it is probably a plain done or next action that closes the keyboard or moves focus, and it never sends anything.

The first thing I need is to run that attempt logic from a second trigger without copying it. I will move the body of the button case into a private method on the activity, sendResetInstructions. The button case then becomes a single call to it, and the keyboard path calls the same method. I prefer this to having the editor listener call onClick(btnSendResetInstructions). That would work, but it dispatches on a view id to fake a click, and it ties the keyboard path to the switch. A named method is clearer, and the two triggers cannot drift apart. One comment in the moved code talks about a "failed tap". Because a failed attempt can now come from the keyboard as well, I will reword it to say "attempt".

In initViews I will set IME_ACTION_SEND on edPhoneNumber so the keyboard labels its key as a send action. I will also attach a TextView.OnEditorActionListener. This uses the TextView import the file already has, plus new imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. Setting the option in code rather than in the layout keeps the behaviour next to the listener that depends on it. It probably replaces whatever the layout declares, which is the intent. The send key only shows on a single-line input, and a phone input type almost certainly is one, but that is worth checking on a device.

The listener has to accept two kinds of event. One is an actionId equal to EditorInfo.IME_ACTION_SEND, which is what a soft keyboard delivers. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers, usually with a null-action id. I only react to ACTION_DOWN. A hardware Enter also produces an ACTION_UP, and reacting to both would send two requests for one key press. When either condition matches, the listener calls sendResetInstructions and returns true. That consumes the action, so the keyboard stays open and an error about an empty field stays in view. For any other action it returns false and leaves the default handling alone.

Here are two examples. With the field empty, pressing the keyboard's action key today does nothing beyond the default action, and no error appears. With the new listener, the same press runs the validator, which returns true. The error text is shown through txtPhoneNumberError, all three phone-row views switch to the _error drawables, and no request goes out. With "7911123456" typed and the picker on some country, pressing send today again does nothing. Now the validator returns false and callWebService runs. If there is a connection, it shows the progress dialog and sends ccp.getSelectedCountryCodeWithPlus() followed by Helper.removeZero of the text, exactly as a button tap does.

Safety relies on webServiceHelper already existing when the key is pressed. It is created in manipulateViews, and BaseActivity probably calls initViews and manipulateViews together during creation, before the user can type. So a keyboard send is no earlier than a button tap can be. The network check and the progress dialog stay inside callWebService, the callback handling stays inside getCallBack, and both are untouched. The button's own behaviour also stays the same, because its case now calls the very lines it used to contain, in the same order.

Nothing outside this class needs to change. The sign-in screen simply starts this activity, and no public or protected member changes its name or signature. The new method is private and the Webservice methods are unchanged.

A Robolectric test can pin this down. Build the activity, leave edPhoneNumber empty, and call edPhoneNumber.onEditorAction(EditorInfo.IME_ACTION_SEND). Then assert that txtPhoneNumberError becomes visible. A second case can check that edPhoneNumber.getImeOptions() includes IME_ACTION_SEND. A third can check that an unrelated action such as IME_ACTION_NEXT leaves the error line invisible, as manipulateViews set it.

@@ -11,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,23 @@
         btnSendResetInstructions = findViewById(R.id.btnSendResetInstructions);
         ccp = findViewById(R.id.ccp);
         btnSendResetInstructions.setOnClickListener(this);
+
+        // The keyboard's send key on the phone field (or Enter on a hardware keyboard) submits
+        // the form exactly like the send button.
+        edPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    sendResetInstructions();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,24 +112,7 @@
         switch (v.getId()) {
 
             case R.id.btnSendResetInstructions: {
-                // Normal backgrounds are restored first, so error styling left from an earlier
-                // failed tap is cleared before this attempt is checked.
-                edPhoneNumber.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable_rounded_right));
-                txtCountryCode.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable_rounded_left));
-                ccp.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable_rounded_left));
-
-                InputValidator inputValidator = new InputValidator();
-                // A true result counts as a failed check: only false lets the request go out,
-                // while true puts all three phone-row views into error styling.
-                boolean result = inputValidator.isNullOrEmptyEditText(edPhoneNumber, res.getString(R.string.please_provide_phone_number), txtPhoneNumberError);
-
-                if (!result) {
-                    callWebService();
-                } else {
-                    edPhoneNumber.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable_rounded_right_error));
-                    txtCountryCode.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable_rounded_left_error));
-                    ccp.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable_rounded_left_error));
-                }
+                sendResetInstructions();
             }
             break;
 
@@ -121,6 +123,28 @@
             break;
 
 
+        }
+    }
+
+    // Shared by the send button and the keyboard's send action on the phone field.
+    private void sendResetInstructions() {
+        // Normal backgrounds are restored first, so error styling left from an earlier
+        // failed attempt is cleared before this attempt is checked.
+        edPhoneNumber.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable_rounded_right));
+        txtCountryCode.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable_rounded_left));
+        ccp.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable_rounded_left));
+
+        InputValidator inputValidator = new InputValidator();
+        // A true result counts as a failed check: only false lets the request go out,
+        // while true puts all three phone-row views into error styling.
+        boolean result = inputValidator.isNullOrEmptyEditText(edPhoneNumber, res.getString(R.string.please_provide_phone_number), txtPhoneNumberError);
+
+        if (!result) {
+            callWebService();
+        } else {
+            edPhoneNumber.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable_rounded_right_error));
+            txtCountryCode.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable_rounded_left_error));
+            ccp.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable_rounded_left_error));
         }
     }
 
